The payment popup does not cope well when no usable payment method is chosen. With the order list, nothing is selected at first. Tapping submit then does nothing and gives the user no sign of why. A payType value other than 0 or 1 is also accepted without complaint. It produces an empty list on which submit can never succeed. If more than one entry were ever marked as selected, the listener would fire once per entry. Submit should tell the user to pick a method, fire at most once, and reject an unsupported list type at once.

The constructor stores whatever int it receives as `payType` and goes straight into `initViews()`. There, the list is filled only for `payType == 0` and `payType == 1`, through an `if` / `else if` with no final `else`. Any other value leaves the adapter empty. The popup still builds, still dims the window and can still be shown, but it has no entries. Nothing can be selected and the submit button can never reach the listener. That is a silent dead end. The program currently passes 1 from the balance recharge screen, so a bad value would be a caller mistake. It is better to stop that mistake at construction than to show the user an empty sheet.

Submit is the second problem. The current handler loops over `adapter.getItems()` and calls `listener.onSubmit()` for every item whose `isTag()` is true. For `payType == 0`, all four beans start with the tag set to false. A user who taps submit before choosing anything gets no reaction: no message, no dismissal, no callback. For `payType == 1`, the first entry starts as true, so that list is fine until something else changes. The loop shape also means the callback would run several times if several beans were tagged. The item click handler clears every tag before setting one, so today that should not happen. Still, the submit path should not rely on it.

I want submit to work out a single selected position first. If there is none, it shows a short Toast asking the user to choose a payment method and returns without calling the listener. If there is one, it calls `onSubmit()` exactly once, still only when `listener != null`. The popup stays open in the no-selection case, so the user can pick a method and tap again. That matches what the close button and the outside-touch behaviour already allow.

For the constructor, I see two options: fall back to 0 or throw. Falling back would quietly show the order-payment list, including the balance option, on a screen that asked for something else. That seems worse than an early failure. So I throw `IllegalArgumentException` naming the bad value. I do this before the constructor assigns any field or inflates any view, which means the window is never dimmed for a popup that cannot work. The existing `else if(payType == 1)` stays as it is. After the check it simply covers the only other possible value.

The lookup itself goes into a small private method that returns the first tagged position, or -1 if none is tagged. It only reads `isTag()` on the items, as the old loop did. I also expose a public accessor that returns the selected `PayTypeBean`, or null when nothing is selected. `OnSubmitListener.onSubmit()` takes no arguments, and I cannot change its signature without breaking the recharge screen, which implements it anonymously. An accessor lets a listener find out which method was confirmed without touching the interface. It is a new public method, so no existing caller is affected.

The item click handler indexes `adapter.getItems().get(position)` directly. If the list ever gets a header or footer view, the position passed to `onItemClick` would not match an adapter item and the `get` would throw. A bounds check that ignores out-of-range positions costs one line and keeps taps on such views from crashing the popup. It does not change what happens for real items.

The Toast needs an import of `android.widget.Toast`, next to the other widget imports. The message is a plain literal in the same language as the file's comments. The file uses no string resources for its own texts, so I keep to that style. `context` is already a field and is the one used to inflate the layout, so it is the natural argument for the Toast.

Take `payType` 0 with no tap on any item. Today, tapping submit runs the loop, finds no tagged bean, and returns with no visible effect. With the new lines, the selected position is -1, the Toast appears, and `onSubmit()` is not called. After the user taps the second entry (position 1) and then submit, the old code would call `onSubmit()` once. The new code also calls it once, and the accessor returns the bean at position 1.

Now take `new PaySubmitPopup(ctx, window, 2)`. Today this yields a dimmed window and an empty list whose submit button never does anything. With the new lines, the constructor throws `IllegalArgumentException` with the message "unsupported payType: 2", and nothing is inflated or dimmed. The recharge screen passes 1, so it builds exactly as before, with the first entry preselected, and its submit still calls `onSubmit()` once.

A test should cover the following. Submit with nothing selected must not call the listener. Submit after one selection calls it exactly once. The accessor returns null before any selection and the chosen bean after one. Construction with 0 and 1 succeeds, while construction with a negative number or with 2 throws.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavik.bdw.R;
 import com.zenlavik.bdw.bean.My.PayTypeBean;
@@ -50,6 +51,10 @@
     }
 
     public PaySubmitPopup(Context context,Window window,int payType) {
+        //只支持 0 和 1 两种支付列表,其他值会得到一个无法提交的空列表
+        if(payType != 0 && payType != 1){
+            throw new IllegalArgumentException("unsupported payType: " + payType);
+        }
         this.context = context;
         this.window = window;
         this.payType = payType;
@@ -86,6 +91,10 @@
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //忽略不对应支付方式的位置
+                if(position < 0 || position >= adapter.getItems().size()){
+                    return;
+                }
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     adapter.getItems().get(i).setTag(false);
                 }
@@ -104,10 +113,14 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if(adapter.getItems().get(i).isTag() && listener != null){
-                        listener.onSubmit();
-                    }
+                //未选择支付方式时提示用户,不提交
+                if(getSelectedPosition() < 0){
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //只提交一次
+                if(listener != null){
+                    listener.onSubmit();
                 }
             }
         });
@@ -131,6 +144,26 @@
             }
         });
     }
+    /**
+     * 返回当前选中的支付方式的位置,未选中时返回 -1
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if(adapter.getItems().get(i).isTag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的支付方式,未选中时返回 null
+     */
+    public PayTypeBean getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : adapter.getItems().get(position);
+    }
+
     public void restoreBackground() {
         ValueAnimator va = ValueAnimator.ofFloat(0.4f, 1.0f);
         va.setDuration(300);
